Cancelling a waiting delivery booking, whether by tapping cancel or through the one-minute auto-cancel, sends a booking id that is rebuilt from the waiting label's text. The code strips the hard-coded prefix "RIDE ID: #" from that text. The label itself comes from a string resource. If that resource is translated or worded differently, the prefix is not stripped and the server receives the whole label instead of the id, so the booking is not cancelled. Both cancel paths should always send the real id of the booking being waited on, whatever the label shows.

When a booking goes into the waiting state, showLoadingView receives the booking id as RideID. It writes the label as getString(R.string.ride_id_main_screen) + RideID and starts the timers. Two places later need that id to build an AUTO_CANCEL request: the cancel branch of onClick and the mRunnable timer. Neither keeps the id. Both read loadingRideTypeText back, then call replace("RIDE ID: #", "") on it and send what is left as booking_id.

This only works if the resource ride_id_main_screen is exactly "RIDE ID: #". Nothing in this class enforces that. It is a translatable string resource, and any change to it breaks the cancel paths. That includes a localized value, different capitalisation, a missing "#" or an extra space.

Take a label of "Ride ID: 57". replace finds no "RIDE ID: #", so booking_id is sent as "Ride ID: 57". The backend cannot match that to a booking. The user taps cancel and nothing happens, and the one-minute auto-cancel fails the same way. With the resource as the code expects, a label of "RIDE ID: #57" does give "57". So the failure depends entirely on display text, which is the wrong dependency for a protocol value.

The fix is to stop treating the label as data. showLoadingView already has the id, and the mRunnableNew status check already uses the captured RideID directly. I will keep the id in a private field, mWaitingRideId, set in showLoadingView next to the line that writes the label. The cancel branch of onClick will send that field. For the auto-cancel timer I will use the captured RideID, as the status check does. That timer is created for one specific booking, and any older timers are removed by the removeCallbacksAndMessages(null) at the top of showLoadingView. So the captured value is always the right one for that runnable.

The cancel button has no such capture, so it needs the field. I considered parsing the label more loosely, for example taking the digits after the last "#" or the last token. That still couples the request to presentation, and it would break again as soon as the label format changes. A stored value has no such weakness.

hideLoadigView should reset the field to "" alongside Constants.rideLoaderActivity = 0. After that, no stale id outlives the waiting view, and the screen's state matches what is shown. The auto-cancel timer is unaffected by this reset. It captures RideID, and once the flag is 0 it sends nothing anyway. Repeated calls to showLoadingView from onResume simply overwrite the field with the current id. That is the same id the label is updated with, so the two cannot disagree.

Behaviour with the expected resource value does not change. A label of "RIDE ID: #57" sent "57" before, and the field and RideID hold "57" now. The request keys, URL and type string stay as they are, so the AUTO_CANCEL reply handling is untouched. The comments that describe stripping the prefix become false and need rewording: the one above the label line and the one in the cancel branch.

A test should cover the waiting view reached through a successful instant confirm with booking id "57". Tapping cancel should post AUTO_CANCEL with booking_id exactly "57". Ideally it should do so even when the label resource does not start with "RIDE ID: #", and the same check should apply to the request sent when the one-minute timer fires.

@@ -152,6 +152,11 @@
     Handler mHandler;
     Runnable mRunnable;
     Runnable mRunnableNew;
+    /**
+     * Id of the booking the waiting view is showing; set in showLoadingView and cleared in
+     * hideLoadigView, so the cancel button never has to read it back from the displayed label.
+     */
+    private String mWaitingRideId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,10 +408,10 @@
             case R.id.cancel:
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // Recovers the booking id by removing the literal prefix "RIDE ID: #" from the
-                    // waiting view's text, which showLoadingView sets. The auto-cancel timer
-                    // builds the same request.
-                    hashMap.put("booking_id", "" + loadingRideTypeText.getText().toString().replace("RIDE ID: #",""));
+                    // Sends the id of the booking the waiting view was opened for, as stored by
+                    // showLoadingView, whatever text the ride id label shows. The auto-cancel
+                    // timer builds the same request.
+                    hashMap.put("booking_id", "" + mWaitingRideId);
                     mApiManagerNew._post("AUTO_CANCEL", "https://api.service.example/Delivery/public/api/user/booking/autocancel", hashMap, sessionManager);
                 } catch (Exception e) {
                     Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -519,7 +524,9 @@
         mHandler.removeCallbacksAndMessages(null);
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
-        // The cancel paths later strip "RIDE ID: #" from this text to get the id back.
+        // The label is display only; the cancel button uses the id kept here and the auto-cancel
+        // timer uses RideID directly.
+        mWaitingRideId = RideID;
         loadingRideTypeText.setText(getString(R.string.ride_id_main_screen) + RideID);
         mRunnableNew = new Runnable() {
             public void run() {
@@ -546,7 +553,7 @@
                 if (Constants.rideLoaderActivity == 1) {
                     try {
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("booking_id", "" + loadingRideTypeText.getText().toString().replace("RIDE ID: #", ""));
+                        hashMap.put("booking_id", "" + RideID);
                         mApiManagerNew._post("AUTO_CANCEL", "https://api.service.example/Delivery/public/api/user/booking/autocancel", hashMap, sessionManager);
                     } catch (Exception e) {
                         Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -564,6 +571,8 @@
     private void hideLoadigView() {
         // Clearing the flag first makes any auto-cancel that still runs do nothing.
         Constants.rideLoaderActivity = 0;
+        // No booking is waited on any more, so the kept id is dropped with the view.
+        mWaitingRideId = "";
         // Only the auto-cancel is removed here; onDestroy clears the rest of mHandler's callbacks.
         mHandler.removeCallbacks(mRunnable);
         pulsator.stop();
